When the bundle stops, it waits a fixed three seconds for the deferred actions thread to notice cancellation before carrying on. Slow machines or long deferred actions may need more time, and quick shutdowns may want no wait at all. Make this wait configurable at launch through a system property. Leave today's three-second wait as the default, and fall back to it with a warning when the value is unusable.

Today `stop` works like this when the deferred actions thread is still alive. It calls `cancel()`, which only flags the progress monitor. It then calls `deferredActionsThread.join(3000L)` and moves on whether or not the thread finished. The 3000 ms is a literal in the code, so nobody deploying the platform can change it. If `processDeferredActions` is in a step that takes a while to reach a cancellation check, three seconds may cut it short during shutdown. Someone who wants shutdown to be immediate has no way to skip the wait either.

I want a launch-time setting rather than a preference. `stop` runs during framework shutdown, and the preference lookup machinery may already be going away at that point. A system property is read cheaply with `System.getProperty`, and this file already relies on system properties (`rcp.data`). `PreferenceManager` probably offers only the boolean getter used in `run`, so a numeric preference would also mean calling something I have not confirmed exists.

I'll add a property name constant and a default constant of 3000L next to the other constants. A small private helper, `getDeferredActionsStopTimeout`, reads the property, trims it and parses it as a long. These inputs mean the default is used:
- the property is unset or blank, silently;
- the text is not a number, with a warning logged;
- the number is negative, with a warning logged.

Zero needs care, because `Thread.join(0)` waits forever. That is the opposite of what someone setting 0 most likely means. So in `stop` I only call `join` when the timeout is greater than zero. With zero, the thread is still cancelled but not waited for. The existing `catch (Throwable t)` around the join stays as it is. The comment above the cancel currently says "up to 3000 ms", and the file header says "three seconds", so both comments have to be corrected.

Examples:
- Property unset: old code joins for 3000 ms; new code joins for the default of 3000 ms, so behaviour is identical.
- Property "10000": old code still waits 3000 ms; new code waits up to 10000 ms.
- Property "abc" or "-5": the helper logs a warning and returns 3000.
- Property "0": `cancel()` runs but no join happens, and `stop` goes straight on to ungetting the command provider reference.

Nothing callers use changes. `getDefault`, `getContext` and `getVerificationListenerService` are untouched, and `start` is unaffected. A test should pin down three things: the parse results for unset, valid, non-numeric, negative and zero values; that zero never leads to an unbounded join; and that a valid value is the one passed to `join`.

@@ -3,7 +3,8 @@
  * preference lookup order and registers a console command provider at the highest service ranking.
  * Unless Utils.isProvisioningLaunch() is true, start also launches a background thread for
  * deferred actions and removes "-Dosgi.clean" from rcpinstall.properties under the rcp.data
- * directory. On stop it cancels that thread, waits up to three seconds for it, releases the
+ * directory. On stop it cancels that thread, waits for it up to a configurable time (three
+ * seconds by default), releases the
  * command provider reference and clears the static instance. getVerificationListenerService builds
  * an IVerificationListener from the extension whose id matches a preference value.
  */
@@ -55,6 +56,12 @@
 	
 	/** Preference key of the verification listener id */
 	private static final String VERIFICATION_LISTENER = "VERIFICATION_LISTENER";
+	
+	/** System property holding how many milliseconds stop waits for the deferred actions thread */
+	private static final String DEFERRED_ACTIONS_STOP_TIMEOUT = "rcp.provisioning.deferredActionsStopTimeout";
+	
+	/** Default wait in milliseconds for the deferred actions thread on stop */
+	private static final long DEFAULT_DEFERRED_ACTIONS_STOP_TIMEOUT = 3000L;
 	
 	/** The plugin bundle context */
 	private BundleContext context = null;
@@ -133,12 +140,15 @@
 		if (deferredActionsThread != null) {
 			if (deferredActionsThread.isAlive()) {
 				// cancel only flags the progress monitor; the join gives processDeferredActions up
-				// to 3000 ms to notice, and stop goes on even if the thread is still alive
-				// afterwards.
+				// to the configured timeout (3000 ms by default) to notice, and stop goes on even
+				// if the thread is still alive afterwards. A timeout of 0 skips the wait.
 				deferredActionsThread.cancel(); 
-				try {
-					deferredActionsThread.join(3000L);
-				} catch (Throwable t) {
+				long timeout = getDeferredActionsStopTimeout();
+				if (timeout > 0) {
+					try {
+						deferredActionsThread.join(timeout);
+					} catch (Throwable t) {
+					}
 				}
 			}
 			deferredActionsThread = null;
@@ -147,6 +157,29 @@
         bc.ungetService(registration.getReference());
 		registration = null;
 		plugin = null;
+	}
+	
+	/**
+	 * Get how long stop waits for the deferred actions thread
+	 * 
+	 * @return
+	 * 		Timeout in milliseconds, 0 meaning no wait
+	 */
+	private long getDeferredActionsStopTimeout() {
+		String value = System.getProperty(DEFERRED_ACTIONS_STOP_TIMEOUT);
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_DEFERRED_ACTIONS_STOP_TIMEOUT;
+		}
+		try {
+			long timeout = Long.parseLong(value.trim());
+			if (timeout >= 0) {
+				return timeout;
+			}
+		} catch (NumberFormatException e) {
+		}
+		_logger.logp(Level.WARNING, CLASS_NAME, "getDeferredActionsStopTimeout",
+				"Ignoring invalid " + DEFERRED_ACTIONS_STOP_TIMEOUT + " value: " + value);
+		return DEFAULT_DEFERRED_ACTIONS_STOP_TIMEOUT;
 	}
 
 	/**
